A refund-only request goes through four steps in the progress chart, and a request with returned goods goes through five. Once the refund is done, the screen reports the same finished position for both, and that position lies past the end of the shorter chart. A completed refund-only request should finish exactly on "退款完成". Progress should be expressed as the stage a request has reached, so that its position always fits the chart shown. Every other state, the rejected two-step chart, the deleted case and all tip texts must look as they do today.

The progress chart is driven by two things that have to agree: a list of steps and a number saying how far along that list the request is. Today buildFlowChartConfig chooses the number inside a switch on the state code, while buildDefaultSteps chooses the list from whether the request is refund-only. Nothing ties the two together except comments that spell out which number means which step.

That arrangement breaks in the refunded state. The BACK_STATE_REFUNDED branch sets completedIndex to 4 with no look at isRefundOnly. Four is right for the return flow, whose five entries run from 0 to 4 and end in "退款完成". The refund-only list has four entries, 0 to 3, so 4 points at nothing. The comment above the branch even says that index 4 is the last entry of the five-step list, which is true and silently leaves out the other list.

The neighbouring branches show that the difference was known. The received state picks 1 or 2 depending on isRefundOnly, and the refunding state picks 2 or 3. So the refunded branch is the one that lacks the distinction, and it is also the state in which every successful refund ends up.

Take a request with type "N" and state "P2", not deleted. Under the present lines the list is 提交申请, 商家审核, 等待退款, 退款完成, and the number handed to setStepData is 4. Under the new lines the list is the same and the number is 3, the position of "退款完成". Now take type "R" and state "P1": today the number is 3 in the five-step list, and it is still 3 afterwards, on "等待退款".

What the chart widget does with a position past its end is something I still have to check. It may tolerate it and draw every step as finished, or it may miss the highlight on the last one. Either way the fragment should not depend on that, because the value it passes is simply wrong for the list it passes alongside.

The smallest repair is a third ternary, isRefundOnly ? 3 : 4. It would fix this case, but it would leave three branches each carrying two hand-counted positions, and whoever alters a step list next has to recount all of them. The missing distinction here is exactly the mistake that style invites, so I prefer to take the counting out of the switch altogether.

Clamping the number to the list size is another cheap option. It also gives 3 for the refund-only case, but it hides the relation instead of stating it, and it does nothing for a wrong number that happens to fall inside the list. I would rather have each state say what has happened and let one place work out where that sits.

So I introduce FlowStage, an enum whose constants are declared in the order in which a request passes through them, each with its display title. The config then holds a list of stages and the stage reached, and getCompletedIndex returns the last position whose stage is not later than the reached one. The switch says REFUNDED, AWAIT_REFUND or AUDIT, and no longer needs to know how long the list is.

The "not later than" rule matters for the received state. A refund-only chart has no return step, so a plain indexOf on RETURN_GOODS would give -1 there. With the ordering rule the answer falls back to "商家审核", position 1, which is what the present ternary yields, while the return flow gives 2. The transition line still depends on isRefundOnly, as now, because it is a separate drawing choice and not a position.

The rejected states need a little care because they use their own chart, 提交申请 followed by 未通过审核. REJECTED is a stage of its own, declared after AUDIT, and it appears only in that two-entry list. SUBMITTED is earlier and REJECTED is equal to the reached stage, so the position comes out as 1, as it does today. In the five-step list no other reached stage is confused by it, since REJECTED is never a member there.

The return step has a title that depends on the request, for instance "上门取货" for type "R". An enum constant cannot carry that, so buildSteps substitutes backProductTypeStr for RETURN_GOODS and uses the fixed title for every other stage. I keep this translation separate from the config so that the chart models are made only when the chart is about to be filled. An unknown type is not refund-only, so it still gets the five-step chart with whatever label was derived for it.

The default stages can be assigned before the state is examined. That makes the later check for an empty step list pointless: every path already has a list, and only the rejected branch swaps in another. The deleted case returns early, as now, with SUBMITTED giving position 0 and the tip left empty. The isRefundOnly field on the config loses its only readers, so the local variable is enough. The comments that speak of numeric positions have to follow, or they would describe a scheme that no longer exists.

Tip texts stay out of this. Some of them are shared between the two flows and talk about goods the shop has received, which reads oddly for a request with nothing to send back, but that is a question of wording and not of position. Changing it here would blur a correction that can otherwise be judged by a single differing value.

A test should walk every state for both flows and pin the position together with the list size. For refund-only I expect 1 for "A", 1 for "R", 2 for "P1" and 3 for "P2"; for the return flow 1, 2, 3 and 4. "B2" and "B3" should give 1 in a list of two, and an unknown state or a deleted request should give 0. The general property worth asserting is that the position is always smaller than the number of steps. Since the config and its builder are private, such a test probably has to observe what reaches the chart, or the pieces need slightly wider visibility, which I leave for when it is written.

@@ -3,9 +3,9 @@
  * creates the protocol and callback; getData then posts that ID to the order-back-product
  * endpoint, so it relies on mProtocol and mCallback already existing. On success, showData fills
  * three independent areas from the returned OrderModel: a progress flow chart, the refund
- * breakdown, and the goods details with proof images. The flow chart's step list, completed index
+ * breakdown, and the goods details with proof images. The flow chart's stage list, reached stage
  * and tip text come from buildFlowChartConfig, which reads the back-product type code and the
- * state code.
+ * state code. The completed index is derived from the reached stage and the stage list.
  */
 package com.calrorix.liqws.fragment;
 
@@ -128,20 +128,56 @@
 
     // ==================== 内部数据类 ====================
 
+    /**
+     * 售后进度阶段
+     *
+     * <p>按流程先后顺序声明，FlowChartConfig.getCompletedIndex 依赖该顺序进行比较。
+     */
+    private enum FlowStage {
+        SUBMITTED("提交申请"),
+        AUDIT("商家审核"),
+        REJECTED("未通过审核"),
+        /** 显示时替换为具体的退货方式文本 */
+        RETURN_GOODS("退货方式"),
+        AWAIT_REFUND("等待退款"),
+        REFUNDED("退款完成");
+
+        /** 阶段显示文字 */
+        final String title;
+
+        FlowStage(String title) {
+            this.title = title;
+        }
+    }
+
     /** 流程图配置数据类，用于封装流程图所需的配置信息 */
     private static class FlowChartConfig {
-        /** 流程步骤列表 */
-        List<FlowChartView.StepModel> steps = new ArrayList<>();
-        /** 已完成的步骤索引 */
-        int completedIndex = 0;
+        /** 流程阶段列表，按显示顺序排列 */
+        List<FlowStage> stages = new ArrayList<>();
+        /** 已到达的阶段 */
+        FlowStage reachedStage = FlowStage.SUBMITTED;
         /** 是否启用过渡动画线 */
         boolean enableTransitionLine = false;
         /** 退款提示文字 */
         String refundTips = "";
         /** 退货类型显示文字 */
         String backProductTypeStr = "";
-        /** 是否仅退款不退货 */
-        boolean isRefundOnly = false;
+
+        /**
+         * 获取已完成的步骤索引
+         *
+         * @return 阶段列表中不晚于已到达阶段的最后一个位置
+         */
+        int getCompletedIndex() {
+            int index = 0;
+            for (int i = 0; i < stages.size(); i++) {
+                // A reached stage that this chart does not show falls back to the one before it.
+                if (stages.get(i).compareTo(reachedStage) <= 0) {
+                    index = i;
+                }
+            }
+            return index;
+        }
     }
 
     // ==================== 生命周期方法 ====================
@@ -317,16 +353,16 @@
         FlowChartConfig config = buildFlowChartConfig(orderModel);
 
         binding.llRefundProcessTips.setVisibility(View.VISIBLE);
-        // The completed index is a position in config.steps. The two drawables are used for
-        // finished steps and pending steps.
-        binding.clRefundProcess.setStepData(config.steps, config.completedIndex, R.drawable.ic_check_circle_green_24dp, R.drawable.bg_gray_circle, config.enableTransitionLine);
+        // The steps and the completed index both come from config.stages, so the index always fits
+        // the chart. The two drawables are used for finished steps and pending steps.
+        binding.clRefundProcess.setStepData(buildSteps(config), config.getCompletedIndex(), R.drawable.ic_check_circle_green_24dp, R.drawable.bg_gray_circle, config.enableTransitionLine);
         binding.tvRefundTips.setText(config.refundTips);
     }
 
     /**
      * 构建流程图配置数据
      *
-     * <p>根据售后状态创建完整的流程图配置，包括步骤列表、完成索引和提示文案。
+     * <p>根据售后状态创建完整的流程图配置，包括阶段列表、已到达阶段和提示文案。
      *
      * @param model 售后订单模型
      * @return 流程图配置对象
@@ -340,13 +376,13 @@
 
         FlowChartConfig config = new FlowChartConfig();
         config.backProductTypeStr = getBackProductTypeString(backProductType);
-        config.isRefundOnly = isRefundOnly;
+        // 先使用该退货类型的默认阶段，仅拒绝状态会改用自己的阶段列表
+        config.stages = buildDefaultStages(isRefundOnly);
 
         // 判断状态并构建相应的流程图
         // 1. 已删除（优先级最高）
         if (DEL_FLAG_YES.equals(model.getDelFlag())) {
-            config.completedIndex = 0;
-            config.steps = buildDefaultSteps(config.isRefundOnly, config.backProductTypeStr);
+            config.reachedStage = FlowStage.SUBMITTED;
             return config;
         }
 
@@ -356,56 +392,50 @@
             // state.
             case BACK_STATE_AUDIT:
                 // 等待商家审核
-                config.completedIndex = 1;
+                config.reachedStage = FlowStage.AUDIT;
                 config.refundTips = buildAuditTips(model, backProductType);
                 break;
 
-            // When refund-only, index 1 ("商家审核") is used with the transition line. Otherwise index
-            // 2 is used, which in the five-step list is the return-method label, for example
+            // A refund-only chart has no return step, so it stays at "商家审核" and uses the
+            // transition line. Otherwise the return-method label is reached, for example
             // "上门取货" for type R.
             case BACK_STATE_RECEIVED:
                 // 商家已收货，确认中（仅退款/退货）
                 config.enableTransitionLine = isRefundOnly;
-                config.completedIndex = isRefundOnly ? 1 : 2;
+                config.reachedStage = FlowStage.RETURN_GOODS;
                 config.refundTips = "商家已收到需退商品，退款将在1-2个工作日内退款至原支付账户。";
                 break;
 
-            // Index 4 is "退款完成", the last entry of the five-step list.
+            // "退款完成" is the last entry of both default charts.
             case BACK_STATE_REFUNDED:
                 // 已退款，退款成功
-                config.completedIndex = 4;
+                config.reachedStage = FlowStage.REFUNDED;
                 config.refundTips = mActivity.getString(R.string.refund_agree_tips);
                 break;
 
-            // Either way the index points at "等待退款": position 2 in the four-step list and position
-            // 3 in the five-step list.
+            // Both default charts show "等待退款", at different positions.
             case BACK_STATE_REFUNDING:
                 // 退款中（仅退款/退货）
-                config.completedIndex = isRefundOnly ? 2 : 3;
+                config.reachedStage = FlowStage.AWAIT_REFUND;
                 config.refundTips = "商家已收到需退商品，退款将在1-2个工作日内退款至原支付账户。";
                 break;
 
-            // This is the only branch that sets its own steps, so the default-step fill below is
-            // skipped. Index 1 marks "未通过审核" as reached.
+            // This is the only branch that replaces the default stages. "未通过审核" is marked as
+            // reached.
             case BACK_STATE_REJECTED:
             case BACK_STATE_SUPPLIER_REJECTED:
                 // 拒绝状态
-                config.completedIndex = 1;
-                config.steps = Arrays.asList(new FlowChartView.StepModel("提交申请"), new FlowChartView.StepModel("未通过审核"));
+                config.reachedStage = FlowStage.REJECTED;
+                config.stages = Arrays.asList(FlowStage.SUBMITTED, FlowStage.REJECTED);
                 config.refundTips = mActivity.getString(R.string.refund_refuse_tips);
                 break;
 
             // Any state not matched above, including "N", shows the chart at its first step.
             default:
                 // 新提交或未知状态：显示默认流程
-                config.completedIndex = 0;
+                config.reachedStage = FlowStage.SUBMITTED;
                 config.refundTips = "您已成功申请售后，23小时后，如商家未审核，系统将自动通过您的申请。";
                 break;
-        }
-
-        // 3. 如果步骤列表为空，根据退货类型生成默认步骤
-        if (config.steps.isEmpty()) {
-            config.steps = buildDefaultSteps(config.isRefundOnly, config.backProductTypeStr);
         }
 
         return config;
@@ -522,28 +552,33 @@
      * isRefundOnly=false: [提交申请, 商家审核, 退货方式, 等待退款, 退款完成]
      *
      * @param isRefundOnly      是否仅退款不退货
-     * @param backProductTypeStr 退货方式文本（仅在需要退货时使用）
-     * @return 流程步骤列表
-     */
-    private List<FlowChartView.StepModel> buildDefaultSteps(boolean isRefundOnly, String backProductTypeStr) {
-        // The completedIndex values set in buildFlowChartConfig are positions in these lists. The
-        // refund-only list has four steps (0–3), and the return list has five steps, with the
-        // return-method label at position 2.
+     * @return 流程阶段列表
+     */
+    private List<FlowStage> buildDefaultStages(boolean isRefundOnly) {
+        // Each list must keep the declaration order of FlowStage, because getCompletedIndex
+        // compares stages by that order.
         if (isRefundOnly) {
             // 仅退款流程：提交申请 -> 商家审核 -> 等待退款 -> 退款完成
-            return Arrays.asList(new FlowChartView.StepModel("提交申请"), // 0
-                    new FlowChartView.StepModel("商家审核"), // 1
-                    new FlowChartView.StepModel("等待退款"), // 2
-                    new FlowChartView.StepModel("退款完成") // 3
-            );
+            return Arrays.asList(FlowStage.SUBMITTED, FlowStage.AUDIT, FlowStage.AWAIT_REFUND, FlowStage.REFUNDED);
         }
         // 退货流程：提交申请 -> 商家审核 -> 退货方式 -> 等待退款 -> 退款完成
-        return Arrays.asList(new FlowChartView.StepModel("提交申请"), // 0
-                new FlowChartView.StepModel("商家审核"), // 1
-                new FlowChartView.StepModel(backProductTypeStr), // 2
-                new FlowChartView.StepModel("等待退款"), // 3
-                new FlowChartView.StepModel("退款完成") // 4
-        );
+        return Arrays.asList(FlowStage.SUBMITTED, FlowStage.AUDIT, FlowStage.RETURN_GOODS, FlowStage.AWAIT_REFUND, FlowStage.REFUNDED);
+    }
+
+    /**
+     * 将流程阶段转换为流程图步骤
+     *
+     * @param config 流程图配置对象
+     * @return 与阶段列表一一对应的流程步骤列表
+     */
+    private List<FlowChartView.StepModel> buildSteps(FlowChartConfig config) {
+        List<FlowChartView.StepModel> steps = new ArrayList<>();
+        for (FlowStage stage : config.stages) {
+            // 退货阶段显示具体的退货方式，其余阶段显示固定文字
+            String title = stage == FlowStage.RETURN_GOODS ? config.backProductTypeStr : stage.title;
+            steps.add(new FlowChartView.StepModel(title));
+        }
+        return steps;
     }
 
     // ==================== 退款详情方法 ====================
